The memory of which beacons were already echoed for a region is harder to follow than it should be. Ids are stored with a meaningless "OK" value, and lookups check for a key before fetching or removing it. Make this bookkeeping simply say which beacons were seen per region. A beacon must still be reported only once per region until that region is cleared.

The field rangingEcho is a map of maps, but the inner map is not used as a map. Every id goes in with the value "OK", and checkIfRangeForRegion never reads that value, only whether the key is there. The comment above the field has to explain that the values are a dummy, which is a sign that the type is wrong for the job. What the code wants is a group of ids per region.

The choice of type also makes the logic longer. checkIfRangeForRegion asks containsKey for the region, then calls get, then tests for null anyway, so the first question adds nothing: get already returns null for an unknown region. The same pattern follows for the beacon id, with a containsKey, an early return false, a put and a final return true. cleanRangingForRegion likewise asks containsKey before remove, although remove on an absent key does nothing.

I want the inner type to be a Set of strings backed by HashSet, so both names need importing; HashMap stays for the outer map. The add method answers exactly the question this method asks: it returns true when the id was not there yet and false when it was. I could keep the inner map and return put(...) == null, which is just as short, but that leaves the dummy value in place and reads as a trick. I could also fold the creation of the region's entry into computeIfAbsent, but this class probably has to run on older Android versions where that method may be missing, so a plain get and null test is the safer form and matches the style around it.

Take region "R" and beacon id "10;1" with nothing recorded. Today the region lookup is skipped, a new inner map is stored under "R", the id is put with "OK" and the result is true; a second identical call finds the key and returns false. With the set, get gives null, a new HashSet is stored under "R", add returns true, and the second call's add returns false. After cleanRangingForRegion("R") the entry is gone in both forms, so the next check of "10;1" gives true again. Clearing a region that was never recorded leaves the map untouched either way.

The field and both methods are private, so nothing outside the class can depend on the old type; the manager that builds this datasource only passes a context and a version and sets its keys. The field is still unsynchronized, and its comment should keep saying so while dropping the remark about dummy values. A test should pin down four things: the first report of an id counts, a repeat does not, the same id under a second region counts separately, and clearing one region makes only that region's ids count again. Since the methods are private, it would probably have to observe this through the range echoes that get sent.

@@ -43,7 +43,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -320,37 +322,25 @@
 	}
 	
 	/**
-	 * Maps region UUID to the set of beacon ids already echoed (values are a dummy "OK"). It is
-	 * not synchronized, so calls are expected from one thread.
-	 */
-	private HashMap<String , HashMap<String,String> > rangingEcho = new HashMap<String , HashMap<String,String>>();
+	 * Maps region UUID to the set of beacon ids already echoed. It is not synchronized, so calls
+	 * are expected from one thread.
+	 */
+	private HashMap<String , Set<String>> rangingEcho = new HashMap<String , Set<String>>();
 	
 	// Returns true only the first time a beacon is reported for the region
 	private boolean checkIfRangeForRegion( String inUUID , String inBeaconIdenifier ) throws Exception
 	{
 		// Creates the per-region set on first sight, so the first beacon of a new region returns
 		// true.
-		HashMap<String,String> currentRegionDico = null;
-		
-		if ( this.rangingEcho.containsKey(inUUID) )
-		{
-			currentRegionDico = this.rangingEcho.get(inUUID);
-		}
-		
-		if ( currentRegionDico == null )
-		{
-			currentRegionDico = new  HashMap<String,String>();
-			this.rangingEcho.put(inUUID , currentRegionDico);
-		}
-		
-		if ( currentRegionDico.containsKey( inBeaconIdenifier ) )
-		{
-			return false;
-		}
-		
-		currentRegionDico.put( inBeaconIdenifier , "OK" );
-		
-		return true;
+		Set<String> currentRegionBeacons = this.rangingEcho.get(inUUID);
+		
+		if ( currentRegionBeacons == null )
+		{
+			currentRegionBeacons = new HashSet<String>();
+			this.rangingEcho.put(inUUID , currentRegionBeacons);
+		}
+		
+		return currentRegionBeacons.add( inBeaconIdenifier );
 	}
 	
 	/**
@@ -359,10 +349,7 @@
 	 */
 	private void cleanRangingForRegion( String inUUID ) 
 	{
-		if ( this.rangingEcho.containsKey(inUUID) )
-		{
-			this.rangingEcho.remove(inUUID);
-		}
+		this.rangingEcho.remove(inUUID);
 	}
 	
 	/**
